Creating a client for a URL currently mixes timeouts, redirects, proxy setup and the relaxed certificate setup in one method body. The rule for when the certificate checks are off is a doubly negated one-line expression, and its wording sits in the class comment rather than beside the rule. The length of the timeout can only be checked through a division in a comment. Please make this code easier to read, with each concern and each rule stated once, in its own place. Nothing may change for callers: same clients, timeout value, exceptions and order of steps.

The method createHttpClient does four jobs in one body. It builds a RequestConfig with two timeouts, sets up the builder with that config and a lax redirect strategy, looks up the proxy and turns its URL into an HttpHost, and finally swaps in a different socket factory when isIgnoreSSL holds. None of these steps is difficult, but the low-level details of HttpHost and SSLContextBuilder sit at the same level as the overall sequence. Someone who only wants to know which settings a client receives has to read all of it.

The hardest line to read is the condition in isIgnoreSSL. It negates a conjunction that itself contains a negation, then joins the result to an IP host test. To understand it I have to apply De Morgan in my head: the setting is not the default, or dev mode is on, and the host is an IPv4 or IPv6 address. The class comment spells out that same rule in words, far from the expression, so anyone who touches the rule has to remember a second place.

I want createHttpClient to read as a short list of steps. The timeouts move to createRequestConfig, the proxy lookup and conversion to applyProxy, and the trust-all socket factory to createTrustAllSocketFactory. The decision whether to use that factory stays in createHttpClient, through the existing call to isIgnoreSSL. That keeps the condition in view and keeps the protected method as the single point of decision, which matters if a subclass overrides it, as a test probably might. The three new methods are private, so the surface of the class does not grow.

For isIgnoreSSL I prefer an early return to a rewritten boolean. The inner conjunction, default setting and no dev mode, is already a readable statement of when the answer is always no, so it becomes a guard that returns false. What remains is the plain question of whether the host is an IP address. Naming the two halves as local booleans would also read well, but it would call UrlUtil even when the first half already settles the answer. I do not want to add calls on a URL string that is not examined today in that case.

Two cases show that the results agree. Take a URL with an IPv4 host, the default setting and dev mode off: the present expression gives !(true && true), so false, and the host is never tested; the new guard is true and returns false, again without testing the host. With the same URL and dev mode on, the present line gives !(true && false), so true, and isIPv4 then makes the result true; the new guard is false and the final return gives true. When the setting is not the default, isDevMode is not consulted in either form, because the conjunction stops at its first operand.

The proxy step needs some care with exceptions. I could chain map and ifPresent on the Optional, but the current code runs inside a method that declares SuiteCloudProxyConfigurationException, and I would have to check that getUrl throws nothing checked before putting it in a lambda. Keeping the isPresent block and letting applyProxy declare the same exception avoids that question. The comment about precedence over the system properties moves along with the setProxy call it explains. The socket factory method declares the three security exceptions that createHttpClient already declares, so that signature stays as it is.

The order of steps also stays: the request config is built first, then the builder, then the proxy is looked up, and only then is the SSL condition evaluated. If the proxy lookup fails, it still fails before isIgnoreSSL is called. OAuth2Client, OAuthClient and AbstractHttpClient all obtain their clients through createHttpClient(url), and both containers construct the factory from a SuiteCloudProxyService, so none of them needs to be touched.

TIME_OUT_MILLISEC is public, so its name, type and value must hold. Writing it as 30 * 60 * 1000 gives 1800000, well within int, and it is still a compile-time constant. The division in its comment then has no purpose and goes. The class comment points to isIgnoreSSL instead of repeating the rule, and the method gets the wording next to the code that implements it.

A test should pin down the truth table of isIgnoreSSL: the default setting with dev mode off gives false even for an IP host, while either a non-default setting or dev mode gives true for IPv4 and IPv6 hosts and false for a named host. For createHttpClient, it is worth checking that a client is built both with and without a proxy, and that a SuiteCloudProxyConfigurationException from the service reaches the caller unchanged. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -30,16 +30,14 @@
 
 /**
  * Builds the HTTP clients of the calls to an account: through the configured proxy, if any, and
- * with the certificate checks off only for an IP host reached on a non-default protocol or port or
- * in dev mode.
+ * with the certificate checks off only where {@link #isIgnoreSSL(String)} holds.
  */
 public class HttpClientFactory {
 
 	/**
-	 * This is 30 minutes in milliseconds (1800000 / 60000 = 30), used for both the connect and the
-	 * socket timeout.
+	 * This is 30 minutes in milliseconds, used for both the connect and the socket timeout.
 	 */
-	public static final int TIME_OUT_MILLISEC = 1800000;
+	public static final int TIME_OUT_MILLISEC = 30 * 60 * 1000;
 
 	private final SuiteCloudProxyService suiteCloudProxyService;
 
@@ -49,32 +47,50 @@
 
 	public CloseableHttpClient createHttpClient(String url)
 			throws SuiteCloudProxyConfigurationException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-		RequestConfig requestConfig = RequestConfig.custom()
+		// LaxRedirectStrategy also follows redirects after POST and DELETE, not only after GET and
+		// HEAD.
+		HttpClientBuilder builder = HttpClientBuilder.create()
+				.setDefaultRequestConfig(createRequestConfig())
+				.setRedirectStrategy(new LaxRedirectStrategy())
+				.useSystemProperties();
+
+		applyProxy(builder);
+
+		if (isIgnoreSSL(url)) {
+			builder.setSSLSocketFactory(createTrustAllSocketFactory());
+		}
+		return builder.build();
+	}
+
+	private static RequestConfig createRequestConfig() {
+		return RequestConfig.custom()
 				.setConnectTimeout(TIME_OUT_MILLISEC)
 				.setSocketTimeout(TIME_OUT_MILLISEC)
 				.build();
-		// LaxRedirectStrategy also follows redirects after POST and DELETE, not only after GET and
-		// HEAD.
-		HttpClientBuilder builder = HttpClientBuilder.create()
-				.setDefaultRequestConfig(requestConfig)
-				.setRedirectStrategy(new LaxRedirectStrategy())
-				.useSystemProperties();
+	}
 
+	private void applyProxy(HttpClientBuilder builder) throws SuiteCloudProxyConfigurationException {
 		Optional<SuiteCloudProxy> proxy = suiteCloudProxyService.getSuiteCloudProxy();
 		if (proxy.isPresent()) {
 			URL proxyUrl = proxy.get().getUrl();
 			// A proxy set here takes precedence over any proxy named in the system properties.
 			builder.setProxy(new HttpHost(proxyUrl.getHost(), proxyUrl.getPort(), proxyUrl.getProtocol()));
 		}
-
-		if (isIgnoreSSL(url)) {
-			SSLContextBuilder sslContextBuilder = new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE);
-			builder.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContextBuilder.build(), NoopHostnameVerifier.INSTANCE));
-		}
-		return builder.build();
 	}
 
+	private static SSLConnectionSocketFactory createTrustAllSocketFactory()
+			throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+		SSLContextBuilder sslContextBuilder = new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE);
+		return new SSLConnectionSocketFactory(sslContextBuilder.build(), NoopHostnameVerifier.INSTANCE);
+	}
+
+	/**
+	 * Holds only for an IP host reached on a non-default protocol or port or in dev mode.
+	 */
 	protected boolean isIgnoreSSL(String url) {
-		return !(ProtocolPortSetting.isDefault() && !Settings.isDevMode()) && (UrlUtil.isIPv4(url) || UrlUtil.isIPv6(url));
+		if (ProtocolPortSetting.isDefault() && !Settings.isDevMode()) {
+			return false;
+		}
+		return UrlUtil.isIPv4(url) || UrlUtil.isIPv6(url);
 	}
 }
